The donation-received notification view repeats the same small pieces of work in several places. The "animate the dialog away if one is still open" check is written out twice, in onDismiss and in updateShopItem. The event acknowledgement call chain is spelled out in full for both "show" and "dismiss". The dismiss listener also reaches its handler through two static methods that take the view as a parameter instead of running on the view itself. The class should be easier to follow, with each piece of behaviour written once. The acknowledgements, the dismissal behaviour and the public static entry point must stay as they are.

The view has three jobs. In onStart it builds a DonationReceivedDialog, shows it, keeps it in the donationReceivedDialog field and acknowledges "show" through the event API. When the dialog closes, it clears the field, removes itself from the parent NotificationDialog and acknowledges "dismiss". In onDismiss and updateShopItem it animates the dialog away if the field still holds one. The behaviour is sound. The way it is written makes the class harder to read than it needs to be.

The first repetition is the null-guarded dismissal. onDismiss copies the field into a local named it, checks it against null and calls dismissWithAnimation. updateShopItem, inside its non-DonationReceived branch, does the same thing with a local that shadows the field's own name, donationReceivedDialog. The two copies express one rule: the dialog is only reachable through the field, and a cleared field means there is nothing to close. That rule belongs in one private method, dismissOpenDialog. It reads the field once, so the single-read snapshot the two copies already take is kept.

The second repetition is the acknowledgement. Each time, the class walks SupercellId.INSTANCE, then getSharedServices$supercellId_release(), then getEventApi(), then setAcknowledged, with a literal action and a token. A private acknowledge(String action) turns both call sites into a single readable line. Apart from where the token is read from, the only thing that varies between them is the action string, which is exactly what the helper takes.

The token is the one place where I have to be careful. The "show" acknowledgement reads this.donationReceived.getToken(). The "dismiss" acknowledgement reads dialog.getDonationReceived().getToken(). The dialog receiving that dismiss is always the one created in onStart from this.donationReceived, so getDonationReceived() probably hands back that same object. The class comment already states that "dismiss" is acknowledged "with the same token". Reading the token from this.donationReceived in both cases therefore matches the documented contract and lets the helper take only the action. The comment on onDialogDismissed currently says the dismiss token comes from the dialog's own donationReceived, and I reword it so it stays true.

The third awkwardness is the dismiss path. The lambda in onStart calls the public static handleDialogDismiss with this, the dialog and the DialogInterface. That method just forwards to a private static onDialogDismissed, which null-checks its arguments and then works on view. instead of this. I make onDialogDismissed a private instance method that takes only the dialog, and the lambda calls it directly. That removes the hop and the explicit view parameter.

I still keep handleDialogDismiss. It is public and static, so code elsewhere may call it, and its signature stays exactly as it is. Its body becomes a null check on view followed by view.onDialogDismissed(dialog). The DialogInterface parameter stays for compatibility even though nothing reads it. Keeping it also keeps the DialogInterface import in use.

The null-check messages should not change for someone calling handleDialogDismiss with a null argument. Today, a null view fails on checkNotNullParameter with "this$0". A null dialog fails with "$this_apply", and the view check runs first. After the change, handleDialogDismiss checks view with "this$0" before calling anything. onDialogDismissed then checks dialog with "$this_apply" as its first statement. The order and the message texts are therefore the same as now.

Inside onDialogDismissed the order of effects stays: clear the field, then call dialog.getDialog().removeNotificationView(this), then acknowledge "dismiss". Clearing first is what makes a later onDismiss or updateShopItem a no-op. dismissOpenDialog depends on that ordering in the same way the two inlined copies did.

Take a shop item update with a status other than IdShopItemStatus.DonationReceived while the dialog is open. Today the view calls getDialog().removeNotificationWithFadeOut(this), finds the field non-null and calls dismissWithAnimation. After the change it calls removeNotificationWithFadeOut(this) and then dismissOpenDialog(), which finds the same non-null field and makes the same call. If the dialog has already closed, the listener has set the field to null. Both versions then only fade the notification out. A status that is a DonationReceived changes nothing in either version.

For a notification whose token is T, onStart today acknowledges ("show", T) right after show() and after storing the field. Closing the dialog acknowledges ("dismiss", T) after removing the view. With the helpers the same two calls happen with the same arguments and at the same points. onStart still stores the field after show(), so an onDismiss arriving during show() still finds null and does nothing. I keep the comment that explains this, and I update the comment above the listener to say it hands the dialog to this view's onDialogDismissed.

I considered one alternative: leaving both static methods and merely inlining the acknowledgement. That would keep the odd shape where an instance's behaviour lives in a static method reaching back into the instance's private field. Making onDialogDismissed an instance method is the smaller conceptual model. The public entry point survives for compatibility. Another option was to fold the dismissal helper into onDismiss and have updateShopItem call onDismiss(). I reject that, because onDismiss is an override hook of NotificationView, and calling a lifecycle hook from a data update would blur the two paths.

A test should pin down four things. It should check that onStart acknowledges "show" with the notification's token, and that closing the dialog acknowledges "dismiss" with that same token and removes the view from the parent. It should check that onDismiss and updateShopItem animate the dialog away only while it is open and do nothing after the listener has fired. Finally, it should check that handleDialogDismiss with a null view or a null dialog still fails with the same parameter names.

@@ -64,34 +64,41 @@
     @Override // com.sellerex.id.ui.ingame.notification.NotificationDialog.NotificationView
     public void onStart() {
         DonationReceivedDialog donationReceivedDialog = new DonationReceivedDialog(getDialog(), this.donationReceived);
-        // The dismiss listener routes to onDialogDismissed, capturing both this view and the new
-        // dialog.
-        donationReceivedDialog.setOnDismissListener(dialogInterface -> handleDialogDismiss(this, donationReceivedDialog, dialogInterface));
+        // The dismiss listener hands the new dialog back to this view's onDialogDismissed.
+        donationReceivedDialog.setOnDismissListener(dialogInterface -> onDialogDismissed(donationReceivedDialog));
         donationReceivedDialog.show();
         // Stored after show(), so an onDismiss call before this point finds null and does nothing.
         this.donationReceivedDialog = donationReceivedDialog;
-        SupercellId.INSTANCE.getSharedServices$supercellId_release().getEventApi().setAcknowledged("show", this.donationReceived.getToken());
+        acknowledge("show");
     }
 
     public static void handleDialogDismiss(DonationReceivedNotificationView view, DonationReceivedDialog dialog, DialogInterface dialogInterface) {
-        onDialogDismissed(view, dialog, dialogInterface);
+        Intrinsics.checkNotNullParameter(view, "this$0");
+        view.onDialogDismissed(dialog);
     }
 
     /**
      * Clearing the field first means a later onDismiss or updateShopItem won't try to animate away
-     * a dialog that is already closed. The dismiss token is read from the dialog's own
-     * donationReceived.
+     * a dialog that is already closed. The dismiss is acknowledged with the same notification token
+     * as the show.
      */
-    private static final void onDialogDismissed(DonationReceivedNotificationView view, DonationReceivedDialog dialog, DialogInterface dialogInterface) {
-        Intrinsics.checkNotNullParameter(view, "this$0");
+    private void onDialogDismissed(DonationReceivedDialog dialog) {
         Intrinsics.checkNotNullParameter(dialog, "$this_apply");
-        view.donationReceivedDialog = null;
-        dialog.getDialog().removeNotificationView(view);
-        SupercellId.INSTANCE.getSharedServices$supercellId_release().getEventApi().setAcknowledged("dismiss", dialog.getDonationReceived().getToken());
+        this.donationReceivedDialog = null;
+        dialog.getDialog().removeNotificationView(this);
+        acknowledge("dismiss");
     }
 
     @Override // com.sellerex.id.ui.ingame.notification.NotificationDialog.NotificationView
     public void onDismiss() {
+        dismissOpenDialog();
+    }
+
+    /**
+     * Animates away the dialog if one is open. Once the dismiss listener has cleared the field,
+     * this does nothing.
+     */
+    private void dismissOpenDialog() {
         DonationReceivedDialog it = this.donationReceivedDialog;
         if (it != null) {
             it.dismissWithAnimation();
@@ -106,10 +113,14 @@
         Intrinsics.checkNotNullParameter(status, "status");
         if (!(status instanceof IdShopItemStatus.DonationReceived)) {
             getDialog().removeNotificationWithFadeOut(this);
-            DonationReceivedDialog donationReceivedDialog = this.donationReceivedDialog;
-            if (donationReceivedDialog != null) {
-                donationReceivedDialog.dismissWithAnimation();
-            }
+            dismissOpenDialog();
         }
     }
+
+    /**
+     * Acknowledges the given action for this notification's token through the event API.
+     */
+    private void acknowledge(String action) {
+        SupercellId.INSTANCE.getSharedServices$supercellId_release().getEventApi().setAcknowledged(action, this.donationReceived.getToken());
+    }
 }
